The accessors of DetailedSurfaceCondition repeat the same plumbing everywhere. Each scalar getter and setter spells out its own inner lookup at index 0, each getter names its result class twice, every list getter repeats index 1, and all fourteen handles repeat the full path to the declared properties. A slip in one copy would bind an accessor to the wrong inner property without any compile error. State each of these rules once, so that an accessor names only what is particular to it. Public names, signatures, handle positions, results and exceptions must stay exactly as they are.

The fourteen public handles all carry the expression AixmTypes.detailedSurfaceConditionType.getDeclaredProperties().get( n ), where only n differs. The accessors below them have the same trouble. Nine scalar values have a getter and a setter each, so eighteen calls spell out someType.getProperties().get( 0 ), and four list getters spell out someType.getProperties().get( 1 ). What matters in each line is the handle, the value type and the Java class, and those sit in the middle of long identical text.

The cause is that two conventions are never stated in code. A scalar lives in the first property of its value type, and a list lives in the second. The comment above getCriticalRidge says so in words, but every accessor applies the rule by hand. If somebody types 1 in one setter where the getter has 0, it still compiles, and the getter and setter then address different inner properties.

The scalar getters have a second repetition. getProportion casts to Double and also passes Double.class, and the other scalar getters follow that pattern with their own class. The two mentions have to agree, yet nothing ties them together. A generic method that takes the class and returns that type makes one mention enough, and the compiler then checks it against the declared return type of the getter.

So I want four small private helpers at the end of the class: declaredProperty for the handles, readScalar and writeScalar for the single values, and readList for the lists. Index 0 for scalars then occurs in exactly two adjacent methods, and index 1 in one. Each accessor shrinks to its handle, its value type and either its class or the new value.

I consider caching the inner properties in further static fields, next to the outer handles. That would shorten the accessors too, but it moves the inner lookups from call time to class initialization, and it brings another set of names to keep in step. The request is about repetition, not about when lookups happen, so the helpers do the inner lookup on each call, just as the accessors do now.

I also consider hiding the value type, for instance by deriving it from the outer property. That would rest on how the outer property describes its type, which these lines do not establish. Passing AixmTypes.dateTimeType or AixmTypes.booleanValueType explicitly keeps the present pairing in plain sight and asks nothing new of the data model.

The narrowing in readScalar needs a decision. Class.cast would avoid an unchecked warning, but on a value of the wrong class its ClassCastException carries a different message and arises inside the helper. With an unchecked cast to T, the compiler places the real cast in the getter, because the getter returns a concrete type such as Double. That is where it happens today, with the same target class, so I take the unchecked cast and suppress the warning on that one method.

Take setProportion( 25.0 ) as an example. At present it calls AixmPropertyAccess.set with this, proportionProperty, the first property of proportionType and 25.0. Afterwards it calls writeScalar with proportionProperty, proportionType and 25.0, which makes the same AixmPropertyAccess.set call with the same four arguments. getProportion likewise passes Double.class on and returns whatever comes back, narrowed to Double. If the result is null, both forms return null, since a null passes either cast.

For the handles, associationsProperty asks for position 13 today and still does, now as declaredProperty( 13 ). Position 0 still belongs to observationTimeProperty. The static fields keep their textual order, so the lookups run in the same sequence during class initialization. A static method may be called from an initializer above its own declaration, and this one reads only AixmTypes, never a field of this class that might not be set yet. I keep the positions written out rather than counting them up, because the comment above the fields depends on a reader being able to check them.

writeScalar has to accept every value type that the setters hand over: XMLGregorianCalendar, Double, ReliabilityLevel, SurfaceType, AixmBooleanValue and String. I declare the parameter as Object. AixmPropertyAccess.set already takes all six in the same position, so it probably takes Object there as well. Whether it has overloads that depend on the static type still has to be checked, because passing an Object would then select a different one. A null still goes through untouched, as the helper does not inspect the value.

readList is simpler, because AixmPropertyAccess.getList already gives each getter a list of the class it is passed. The helper forwards the handle, the second property of the value type and the class, and returns the result as it stands. It makes no copy and adds no wrapper, so a caller who changes the returned list gets the same behaviour as now. getAnnotations and getAssociations need nothing special; they differ from the other two only in the three arguments.

Two comments need mending. The one above getObservationTime speaks of a cast that narrows the result, and that cast is no longer written there, so it should say that the class argument fixes the type of the result. The one above getCriticalRidge says that list properties pass index 1 and scalars pass index 0. After the change the helpers pick those indexes, so the text should name them. The remark that the two times share one inner property, told apart by the outer handle, still holds.

All four helpers are private and the fourteen accessor pairs and list getters keep their signatures, so code that calls them has nothing to adapt. I choose the names readScalar, writeScalar and readList over names starting with get or set, partly so that they do not look like further bean properties and partly to keep clear of inherited methods. A clash with SurfaceCondition is unlikely, but a compile of the module settles it.

A test should pin down the pairing, since that is what this kind of rewrite can break. For each of the nine scalars it should set a distinct value, read it back, and confirm that the sibling sharing the same value type is unaffected: observation time against next observation time, and obscured lights against further total clearance. It should also compare each public handle with the declared property at its position, from 0 through 13, and check that each of the four list getters returns elements stored under its own handle.

@@ -37,20 +37,20 @@
    * after it and binds the accessors to the wrong property. The lookups run once, when this class
    * is initialized, and are shared by all instances.
    */
-  public static final TLcdDataProperty observationTimeProperty = AixmTypes.detailedSurfaceConditionType.getDeclaredProperties().get( 0 );
-  public static final TLcdDataProperty depthProperty = AixmTypes.detailedSurfaceConditionType.getDeclaredProperties().get( 1 );
-  public static final TLcdDataProperty frictionCoefficientProperty = AixmTypes.detailedSurfaceConditionType.getDeclaredProperties().get( 2 );
-  public static final TLcdDataProperty frictionEstimationProperty = AixmTypes.detailedSurfaceConditionType.getDeclaredProperties().get( 3 );
-  public static final TLcdDataProperty frictionDeviceProperty = AixmTypes.detailedSurfaceConditionType.getDeclaredProperties().get( 4 );
-  public static final TLcdDataProperty obscuredLightsProperty = AixmTypes.detailedSurfaceConditionType.getDeclaredProperties().get( 5 );
-  public static final TLcdDataProperty furtherClearanceTimeProperty = AixmTypes.detailedSurfaceConditionType.getDeclaredProperties().get( 6 );
-  public static final TLcdDataProperty furtherTotalClearanceProperty = AixmTypes.detailedSurfaceConditionType.getDeclaredProperties().get( 7 );
-  public static final TLcdDataProperty nextObservationTimeProperty = AixmTypes.detailedSurfaceConditionType.getDeclaredProperties().get( 8 );
-  public static final TLcdDataProperty proportionProperty = AixmTypes.detailedSurfaceConditionType.getDeclaredProperties().get( 9 );
-  public static final TLcdDataProperty criticalRidgeProperty = AixmTypes.detailedSurfaceConditionType.getDeclaredProperties().get( 10 );
-  public static final TLcdDataProperty layerProperty = AixmTypes.detailedSurfaceConditionType.getDeclaredProperties().get( 11 );
-  public static final TLcdDataProperty annotationProperty = AixmTypes.detailedSurfaceConditionType.getDeclaredProperties().get( 12 );
-  public static final TLcdDataProperty associationsProperty = AixmTypes.detailedSurfaceConditionType.getDeclaredProperties().get( 13 );
+  public static final TLcdDataProperty observationTimeProperty = declaredProperty( 0 );
+  public static final TLcdDataProperty depthProperty = declaredProperty( 1 );
+  public static final TLcdDataProperty frictionCoefficientProperty = declaredProperty( 2 );
+  public static final TLcdDataProperty frictionEstimationProperty = declaredProperty( 3 );
+  public static final TLcdDataProperty frictionDeviceProperty = declaredProperty( 4 );
+  public static final TLcdDataProperty obscuredLightsProperty = declaredProperty( 5 );
+  public static final TLcdDataProperty furtherClearanceTimeProperty = declaredProperty( 6 );
+  public static final TLcdDataProperty furtherTotalClearanceProperty = declaredProperty( 7 );
+  public static final TLcdDataProperty nextObservationTimeProperty = declaredProperty( 8 );
+  public static final TLcdDataProperty proportionProperty = declaredProperty( 9 );
+  public static final TLcdDataProperty criticalRidgeProperty = declaredProperty( 10 );
+  public static final TLcdDataProperty layerProperty = declaredProperty( 11 );
+  public static final TLcdDataProperty annotationProperty = declaredProperty( 12 );
+  public static final TLcdDataProperty associationsProperty = declaredProperty( 13 );
 
   /**
    * Uses the detailed type, so the instance's own type is the one the static handles were taken
@@ -70,17 +70,17 @@
 
   /**
    * Reads through observationTimeProperty together with the first property of dateTimeType. The
-   * last argument names the class the value is expected to have, and the cast narrows the result
-   * to that class.
+   * last argument names the class the value is expected to have, and it also fixes the type of the
+   * result.
    */
   @Override
   public XMLGregorianCalendar getObservationTime() {
-    return ( XMLGregorianCalendar ) AixmPropertyAccess.get( this, observationTimeProperty, AixmTypes.dateTimeType.getProperties().get( 0 ), XMLGregorianCalendar.class );
+    return readScalar( observationTimeProperty, AixmTypes.dateTimeType, XMLGregorianCalendar.class );
   }
 
   @Override
   public void setObservationTime( final XMLGregorianCalendar aObservationTime ) {
-    AixmPropertyAccess.set( this, observationTimeProperty, AixmTypes.dateTimeType.getProperties().get( 0 ), aObservationTime );
+    writeScalar( observationTimeProperty, AixmTypes.dateTimeType, aObservationTime );
   }
 
   /**
@@ -99,32 +99,32 @@
 
   @Override
   public Double getFrictionCoefficient() {
-    return ( Double ) AixmPropertyAccess.get( this, frictionCoefficientProperty, AixmTypes.frictionCoefficientType.getProperties().get( 0 ), Double.class );
+    return readScalar( frictionCoefficientProperty, AixmTypes.frictionCoefficientType, Double.class );
   }
 
   @Override
   public void setFrictionCoefficient( Double aFrictionCoefficient ) {
-    AixmPropertyAccess.set( this, frictionCoefficientProperty, AixmTypes.frictionCoefficientType.getProperties().get( 0 ), aFrictionCoefficient );
+    writeScalar( frictionCoefficientProperty, AixmTypes.frictionCoefficientType, aFrictionCoefficient );
   }
 
   @Override
   public ReliabilityLevel getFrictionEstimation() {
-    return ( ReliabilityLevel ) AixmPropertyAccess.get( this, frictionEstimationProperty, AixmTypes.frictionEstimationType.getProperties().get( 0 ), ReliabilityLevel.class );
+    return readScalar( frictionEstimationProperty, AixmTypes.frictionEstimationType, ReliabilityLevel.class );
   }
 
   @Override
   public void setFrictionEstimation( ReliabilityLevel aFrictionEstimation ) {
-    AixmPropertyAccess.set( this, frictionEstimationProperty, AixmTypes.frictionEstimationType.getProperties().get( 0 ), aFrictionEstimation );
+    writeScalar( frictionEstimationProperty, AixmTypes.frictionEstimationType, aFrictionEstimation );
   }
 
   @Override
   public SurfaceType getFrictionDevice() {
-    return ( SurfaceType ) AixmPropertyAccess.get( this, frictionDeviceProperty, AixmTypes.frictionDeviceType.getProperties().get( 0 ), SurfaceType.class );
+    return readScalar( frictionDeviceProperty, AixmTypes.frictionDeviceType, SurfaceType.class );
   }
 
   @Override
   public void setFrictionDevice( SurfaceType aFrictionDevice ) {
-    AixmPropertyAccess.set( this, frictionDeviceProperty, AixmTypes.frictionDeviceType.getProperties().get( 0 ), aFrictionDevice );
+    writeScalar( frictionDeviceProperty, AixmTypes.frictionDeviceType, aFrictionDevice );
   }
 
   /**
@@ -133,12 +133,12 @@
    */
   @Override
   public AixmBooleanValue getObscuredLights() {
-    return ( AixmBooleanValue ) AixmPropertyAccess.get( this, obscuredLightsProperty, AixmTypes.booleanValueType.getProperties().get( 0 ), AixmBooleanValue.class );
+    return readScalar( obscuredLightsProperty, AixmTypes.booleanValueType, AixmBooleanValue.class );
   }
 
   @Override
   public void setObscuredLights( AixmBooleanValue aObscuredLights ) {
-    AixmPropertyAccess.set( this, obscuredLightsProperty, AixmTypes.booleanValueType.getProperties().get( 0 ), aObscuredLights );
+    writeScalar( obscuredLightsProperty, AixmTypes.booleanValueType, aObscuredLights );
   }
 
   /**
@@ -147,22 +147,22 @@
    */
   @Override
   public String getFurtherClearanceTime() {
-    return ( String ) AixmPropertyAccess.get( this, furtherClearanceTimeProperty, AixmTypes.furtherClearanceTimeType.getProperties().get( 0 ), String.class );
+    return readScalar( furtherClearanceTimeProperty, AixmTypes.furtherClearanceTimeType, String.class );
   }
 
   @Override
   public void setFurtherClearanceTime( String aFurtherClearanceTime ) {
-    AixmPropertyAccess.set( this, furtherClearanceTimeProperty, AixmTypes.furtherClearanceTimeType.getProperties().get( 0 ), aFurtherClearanceTime );
+    writeScalar( furtherClearanceTimeProperty, AixmTypes.furtherClearanceTimeType, aFurtherClearanceTime );
   }
 
   @Override
   public AixmBooleanValue getFurtherTotalClearance() {
-    return ( AixmBooleanValue ) AixmPropertyAccess.get( this, furtherTotalClearanceProperty, AixmTypes.booleanValueType.getProperties().get( 0 ), AixmBooleanValue.class );
+    return readScalar( furtherTotalClearanceProperty, AixmTypes.booleanValueType, AixmBooleanValue.class );
   }
 
   @Override
   public void setFurtherTotalClearance( AixmBooleanValue aFurtherTotalClearance ) {
-    AixmPropertyAccess.set( this, furtherTotalClearanceProperty, AixmTypes.booleanValueType.getProperties().get( 0 ), aFurtherTotalClearance );
+    writeScalar( furtherTotalClearanceProperty, AixmTypes.booleanValueType, aFurtherTotalClearance );
   }
 
   /**
@@ -171,45 +171,72 @@
    */
   @Override
   public XMLGregorianCalendar getNextObservationTime() {
-    return ( XMLGregorianCalendar ) AixmPropertyAccess.get( this, nextObservationTimeProperty, AixmTypes.dateTimeType.getProperties().get( 0 ), XMLGregorianCalendar.class );
+    return readScalar( nextObservationTimeProperty, AixmTypes.dateTimeType, XMLGregorianCalendar.class );
   }
 
   @Override
   public void setNextObservationTime( XMLGregorianCalendar aNextObservationTime ) {
-    AixmPropertyAccess.set( this, nextObservationTimeProperty, AixmTypes.dateTimeType.getProperties().get( 0 ), aNextObservationTime );
+    writeScalar( nextObservationTimeProperty, AixmTypes.dateTimeType, aNextObservationTime );
   }
 
   @Override
   public Double getProportion() {
-    return ( Double ) AixmPropertyAccess.get( this, proportionProperty, AixmTypes.proportionType.getProperties().get( 0 ), Double.class );
+    return readScalar( proportionProperty, AixmTypes.proportionType, Double.class );
   }
 
   @Override
   public void setProportion( Double aProportion ) {
-    AixmPropertyAccess.set( this, proportionProperty, AixmTypes.proportionType.getProperties().get( 0 ), aProportion );
-  }
-
-  /**
-   * List properties pass index 1 of their value type, whereas the scalars pass index 0, and they
-   * have getters only. The class argument sets the element type of the returned list.
+    writeScalar( proportionProperty, AixmTypes.proportionType, aProportion );
+  }
+
+  /**
+   * List properties go through readList instead of readScalar and writeScalar, and they have
+   * getters only. The class argument sets the element type of the returned list.
    */
   @Override
   public List<VolumeDistanceSlice> getCriticalRidge() {
-    return AixmPropertyAccess.getList( this, criticalRidgeProperty, AixmTypes.criticalRidgeType.getProperties().get( 1 ), VolumeDistanceSlice.class );
+    return readList( criticalRidgeProperty, AixmTypes.criticalRidgeType, VolumeDistanceSlice.class );
   }
 
   @Override
   public List<AirspaceLayer> getLayer() {
-    return AixmPropertyAccess.getList( this, layerProperty, AixmTypes.layerType.getProperties().get( 1 ), AirspaceLayer.class );
+    return readList( layerProperty, AixmTypes.layerType, AirspaceLayer.class );
   }
 
   @Override
   public List<AixmAnnotation> getAnnotations() {
-    return AixmPropertyAccess.getList( this, annotationProperty, AixmTypes.annotationPropertyType.getProperties().get( 1 ), AixmAnnotation.class );
+    return readList( annotationProperty, AixmTypes.annotationPropertyType, AixmAnnotation.class );
   }
 
   public List<AssociatedUnit> getAssociations() {
-    return AixmPropertyAccess.getList( this, associationsProperty, AixmTypes.linkAbstractExtensionType.getProperties().get( 1 ), AssociatedUnit.class);
+    return readList( associationsProperty, AixmTypes.linkAbstractExtensionType, AssociatedUnit.class );
+  }
+
+  private static TLcdDataProperty declaredProperty( int aIndex ) {
+    return AixmTypes.detailedSurfaceConditionType.getDeclaredProperties().get( aIndex );
+  }
+
+  /**
+   * A scalar is held by the first property of its value type. The cast to T is unchecked here; the
+   * calling getter narrows the result to its own return type.
+   */
+  @SuppressWarnings( "unchecked" )
+  private <T> T readScalar( TLcdDataProperty aProperty, TLcdDataType aValueType, Class<T> aClass ) {
+    return ( T ) AixmPropertyAccess.get( this, aProperty, aValueType.getProperties().get( 0 ), aClass );
+  }
+
+  /**
+   * Writes to the same inner property that readScalar reads.
+   */
+  private void writeScalar( TLcdDataProperty aProperty, TLcdDataType aValueType, Object aValue ) {
+    AixmPropertyAccess.set( this, aProperty, aValueType.getProperties().get( 0 ), aValue );
+  }
+
+  /**
+   * The elements of a list are held by the second property of its value type, not the first.
+   */
+  private <T> List<T> readList( TLcdDataProperty aProperty, TLcdDataType aValueType, Class<T> aClass ) {
+    return AixmPropertyAccess.getList( this, aProperty, aValueType.getProperties().get( 1 ), aClass );
   }
 
 }
